When a calendar permission request ends without access, the calendar settings view can tell the user the wrong thing. If the request is interrupted before the user answers, the view reacts as if it had been refused, often with the message meant for a permanent refusal. If only the write permission is missing, that message also appears even though the user could still be asked again. An unanswered request should leave the view as it is, with no message. The permanent-refusal message should depend on the permission that is actually missing. This matters because it wrongly suggests that asking again is pointless.

onRequestPermissionsResult handles the end of a permission request in two steps. It asks Permissions.Check whether calendar access is granted and, if so, initialises the settings view. Otherwise it asks the platform whether a rationale should be shown for READ_CALENDAR, and picks between a snackbar and a toast. Its comment says openly that both the request code and the grant results are ignored. For a plain grant or a plain refusal that works. The trouble is that a false rationale answer is read as "never ask again", and false has other meanings too.

The first of those meanings is that nothing has been refused yet. Android documents that a request can be interrupted, in which case the callback receives empty arrays and the app should treat it as a cancellation. Suppose this is the first request ever and grantResults is an empty array. Access is not granted, shouldShowRequestPermissionRationale returns false because the user has never refused, and the negated condition is true, so the snackbar for a permanent refusal appears. If the user had refused once before, the same empty array leads to the toast instead, which reports a refusal that did not happen this time.

The second meaning is that the permission in question is already held. The platform gives no rationale for a granted permission. Take a state where READ_CALENDAR is granted and WRITE_CALENDAR has been refused once, so grantResults might be 0 and -1. If the access check requires both, the present code asks only about READ_CALENDAR, gets false, and shows the snackbar, although WRITE_CALENDAR can still be requested. I have to confirm that isCalendarPermissionGranted does look at both; if it looks only at reading, this case never gets past the first branch and the extra care costs nothing. Android usually grants the group together, so I expect the split state to be rare.

For the interruption I use the length of grantResults, and only that. The direct permission check stays first, because it reflects the real state and keeps an empty array harmless when access is already there. After it, a length of 0 means the user has not answered, and the method returns without touching the view or showing anything. The values inside the array stay unused: the current state answers the remaining question better than they do, and interpreting them would depend on the order in which permissions were requested, which this signature does not carry.

I consider issuing the request again after an interruption, but decide against it. An interruption can come from another request already being in progress, and answering it with a new one invites a loop. Staying quiet is the cautious choice, and the user can come back to the screen later. The cost is that the view then remains without its calendar settings and without an explanation, which I accept because no decision has been made yet.

For the rationale, I walk the two calendar permissions in a fixed order, reading first, and let the first one that is still missing decide. This keeps the message unchanged whenever READ_CALENDAR is missing and the user has answered, since the same question is then put to the platform about the same permission. The alternative of requiring every missing permission to be askable would alter that: a refused but askable READ_CALENDAR could yield the snackbar because of WRITE_CALENDAR. With the split state above, the walk skips READ_CALENDAR, finds WRITE_CALENDAR missing, gets true from the rationale call, and the user sees the toast.

One odd case remains: both permissions are held and the access check still says no. Today that gives the snackbar, as the rationale for READ_CALENDAR is false. I keep that result, since another prompt cannot help when there is nothing left to ask for. The new check needs checkSelfPermission, which arrives in API level 23 like the rationale call, so the helper carries the same TargetApi annotation as the callback.

The comment in getPermissionGroup also has to follow, because it ties the group to READ_CALENDAR alone. The group string itself already covers both permissions and stays as it is. CalendarView creates this view with just an activity, and neither the constructor nor the callback signature changes, so it needs no adjustment.

Tests should pin down the empty array with access missing, both with and without an earlier refusal: no snackbar, no toast, no initialisation. They should also cover an empty array with access granted, which must still initialise the view. For an answered request, READ_CALENDAR missing should give the toast when the rationale is true and the snackbar when it is false. The split state deserves both rationale values for WRITE_CALENDAR.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -18,6 +19,12 @@
 
     private static final String SNACKBAR_MSG_KEY = "permissions_snackbar_message_calendar";
     private static final String TOAST_MSG_KEY = "permissions_toast_message_calendar";
+
+    // The order matters: the first one that is still missing decides which message is shown.
+    private static final String[] CALENDAR_PERMISSIONS = {
+            "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR"
+    };
 
     public CalendarSourceSettingsViewAlternate(Activity a) {
         // Plugin id 2 must match CalendarSourcePlugin and getSourcePluginId().
@@ -38,29 +45,34 @@
 
     @Override
     protected String getPermissionGroup() {
-        // The group must cover READ_CALENDAR, the permission whose rationale is checked in
-        // onRequestPermissionsResult.
+        // The group must cover every entry of CALENDAR_PERMISSIONS, the permissions whose
+        // rationale is checked in isPermissionBlocked.
         return "android.permission-group.CALENDAR";
     }
 
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
-        // The request code and grant results are ignored. The permission state is checked again
-        // directly.
+        // The request code is ignored. The permission state is checked again directly, and the
+        // grant results only tell whether the user has answered the request at all.
         if(Permissions.Check.from(getContext()).isCalendarPermissionGranted()) {
             initSettingsViewAfterPermissionsGranted();
-        } else {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so nothing was refused.
+            // Leave the view as it is and show no message.
+            return;
+        }
+        if (isPermissionBlocked()) {
             // Never ask again selected (or device policy prohibits the app from having that permission).
             // So, disable that feature, or fall back to another situation...
-            if (!activity.shouldShowRequestPermissionRationale("android.permission.READ_CALENDAR")) {
-                showSnackBar(CalendarSourceSettingsViewAlternate.this,
-                        getSnackBarText());
-            } else {
-                Toast.makeText(activity,
-                        getToastText(),
-                        Toast.LENGTH_LONG).show();
-            }
+            showSnackBar(CalendarSourceSettingsViewAlternate.this,
+                    getSnackBarText());
+        } else {
+            Toast.makeText(activity,
+                    getToastText(),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -74,4 +86,20 @@
         return Controller.getInstance().getLocalization().getLanguage(TOAST_MSG_KEY);
     }
 
+    /**
+     * Tells whether asking the user again for the calendar permissions is pointless.
+     * Only a permission that is still missing may decide this: the system gives no rationale for
+     * a granted one either, and that must not be taken for a permanent refusal.
+     */
+    @TargetApi(23)
+    private boolean isPermissionBlocked() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return !activity.shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        // Nothing is left to ask for, so another request cannot help.
+        return true;
+    }
+
 }
